The feed row binder sends the listener a pingback every time a row is bound. A reader who scrolls down and back up therefore has the same comic reported again and again, which inflates exposure figures. A screen should be able to ask for each item to be reported only the first time it is bound, and to start counting afresh, for example after a refresh. A different listener should also start afresh, and so should switching the behaviour off and on again. Screens that ask for nothing must keep today's pingback on every bind, and clicks must not change.

At present onBindViewHolder reads the adapter position and, if mListener is set, calls uploadPingback with that position as a string and the bean. Nothing else decides whether the call happens. The comment there says plainly that it fires on every bind, including rebinds of recycled rows, so the repetition is known behaviour and there is simply no way to ask for anything else.

The cause is that a bind is not the same event as an item being shown for the first time. RecyclerView binds a row again when it scrolls back into view from the recycled pool, and again when the adapter is told that the data changed. Take a bean at position 3 that is bound, scrolled away and bound again: the listener gets uploadPingback("3", item) twice. If a row is inserted above it in between, the calls are "3" and then "4", for the same comic.

The listener could filter repeats itself, but each screen that wants this would then need its own bookkeeping, and the binder is the one place that knows why the call is made. I put the choice in the binder as a package-private setter, next to setChaseItemClickListener and with the same visibility. It is off by default, because a screen may rely on counting every bind, and turning that into a first-bind count unasked would shift its figures.

The next question is what counts as the same item. The position is tempting because it is already at hand, but it describes a slot. After an insertion at the top, a different comic sits at 3 and would be suppressed, while the old one at 4 would be reported again. So the record has to hold the bean. I compare beans by identity, through an IdentityHashMap wrapped as a set, which rests on nothing about how ComicBean defines equality and keeps working if a bean's fields change after it has been reported.

Identity has two consequences worth stating. If a refresh builds new bean objects, they count as new items and are reported once each, which is probably what a refreshed feed wants. If the same object is placed in the list twice, it is reported once, with the position of whichever row is bound first. Both follow directly from what the option promises, so I describe the comparison in the field comment.

The set holds strong references, so beans from a replaced list would stay reachable until it is emptied. That is one reason for a reset method. The other is that a screen which reuses its bean objects across a refresh needs some way to say that a new round of counting begins. A weak map would address the memory alone, but WeakHashMap compares keys with equals, which brings back the dependence I want to avoid.

Changing the listener needs care too. The record means that the current listener has been told about these items, and a different listener has been told nothing. So setChaseItemClickListener clears the record when it receives a different object. Passing the same listener again, as a screen might do whenever it resumes, keeps the record, otherwise the repeats would return by that route. With the option off the set is already empty, so the clear has no effect.

Order matters in the condition. The null check has to come first, so that an item bound while no listener is set is not marked as reported; it then gets its pingback on the next bind after a listener arrives. The helper that follows returns true straight away when the option is off, without touching the set. When the option is on, it relies on Set.add, which returns true only if the bean was absent.

Under the new lines, the bean at position 3 with the option off still gives "3" twice, exactly as now. With the option on, the first bind gives "3" and the second gives nothing, and in the insertion case the later bind at 4 is silent as well. After a reset, the next bind of the same bean reports again with the position it has then. Switching the option off empties the set, so switching it back on starts from nothing.

The click path stays out of this. The lambdas call onItemClick on their own and never consult the record, so a row whose pingback is suppressed still reports its clicks. The opening comment of the class says that a pingback comes on every bind, which is no longer always true, so it has to mention the first-bind mode. The comment at the call needs the same correction, and uploadPingback deserves a short description, because whoever implements it should know that both frequencies are possible.

A test should bind one bean twice with the option off and expect two pingbacks, then do the same with it on and expect one. It should also cover two distinct beans, a reset between binds, a different listener against the same one set again, and a first bind with no listener followed by one with a listener. Everything runs where binding runs, presumably the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Binds a ComicBean to a feed row that holds two alternative layouts: a big cover view and a list
  * cover view. The bean's show type picks which one is visible. An optional ItemClickListener gets
- * a pingback call on every bind and a click call from whichever view is visible. Both calls use
- * the position read when the row was bound.
+ * a pingback call on every bind, or only on the first bind of each item if the screen asks for
+ * that, and a click call from whichever view is visible. Both calls use the position read when the
+ * row was bound.
  */
 package com.iqiyi.acg.comichome.feed;
 
@@ -18,6 +19,10 @@
 import com.iqiyi.commonwidget.common.FindBigCoverView;
 import com.iqiyi.commonwidget.common.FindListCoverView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FeedRecommendViewBinder extends ItemViewBinder<ComicBean, FeedRecommendViewBinder.FeedViewHolder> {
@@ -26,8 +31,44 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * False by default, which sends a pingback on every bind. When true, only the first bind of
+     * each item sends one.
+     */
+    private boolean mPingbackOncePerItem = false;
+
+    /**
+     * Items the current listener already got a pingback for. Compared by identity, so a new bean
+     * object counts as a new item. Stays empty while mPingbackOncePerItem is false.
+     */
+    private final Set<ComicBean> mPingbackSentItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComicBean, Boolean>());
+
     void setChaseItemClickListener(ItemClickListener listener) {
+        if (listener != mListener) {
+            // A different listener has not been told about any item yet.
+            mPingbackSentItems.clear();
+        }
         mListener = listener;
+    }
+
+    /**
+     * Chooses between a pingback on every bind (false) and one per item (true). Switching it off
+     * also forgets which items were reported.
+     */
+    void setPingbackOncePerItem(boolean oncePerItem) {
+        mPingbackOncePerItem = oncePerItem;
+        if (!oncePerItem) {
+            mPingbackSentItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so each one sends a pingback again on its next bind. Call
+     * it when the feed is refreshed; it also releases the beans of the old list.
+     */
+    void resetPingbackRecord() {
+        mPingbackSentItems.clear();
     }
 
     @NonNull
@@ -42,9 +83,10 @@
         // Read once at bind time. The click lambdas capture this value, so a click reports the
         // position the row had when it was bound, even if items have moved since.
         final int adapterPosition = holder.getAdapterPosition();
-        if (mListener != null) {
-            // Fires on every bind, including rebinds of recycled rows. The position is passed as a
-            // decimal string, for example 3 becomes "3".
+        // The listener check comes first, so an item bound without a listener is not recorded.
+        if (mListener != null && shouldSendPingback(item)) {
+            // By default this fires on every bind, including rebinds of recycled rows. The position
+            // is passed as a decimal string, for example 3 becomes "3".
             mListener.uploadPingback(String.valueOf(adapterPosition), item);
         }
 
@@ -74,6 +116,15 @@
     }
 
     /**
+     * Records the item as reported when mPingbackOncePerItem is on, so call it only when the
+     * pingback is really sent on a true result.
+     */
+    private boolean shouldSendPingback(ComicBean item) {
+        // add() returns false for an item that is already in the set.
+        return !mPingbackOncePerItem || mPingbackSentItems.add(item);
+    }
+
+    /**
      * Caches the two alternative cover views from item_feed_recommend. They are looked up once per
      * inflated row.
      */
@@ -93,6 +144,10 @@
      * pingbacks and an int position for clicks.
      */
     public interface ItemClickListener {
+        /**
+         * Called while a row is being bound: on every bind by default, or only on the first bind
+         * of each item when the binder is set to report items once.
+         */
         void uploadPingback(String rSeat, ComicBean item);
 
         void onItemClick(ComicBean entity, int position);
